The fund, combination, customer, combination-code, position-type, invest-type and market-number filters are named as lists, but each is carried as one plain String. The request gives no help splitting it into values or building it from several values. Every producer and consumer therefore hand-rolls its own packing, and nothing keeps them in step. I want list-style access to these filters alongside the existing String accessors. That access should use one documented separator, tolerate stray whitespace and empty entries, and reject values that could not be split back. Existing String getters and setters must behave exactly as they do now.

Today the request is a bag of private fields with plain accessor pairs. The filters fundIdList, combiIdList, positionTypeList, investTypeList, marketNoList, fundCustIdList and combiCodeList are all declared as String. The field comments say what several of them hold, but not how more than one value is packed: "单一产品id", "组合id", "持仓类型0-对冲1-趋势2-其他", "市场编号". The class comment and the comment above getPositionTypeList say this outright: the class neither splits nor checks these Strings, and any encoding of several values is left to producer and consumer. That is the gap. A filter meant to hold several position types has no agreed shape, so whoever fills it and whoever reads it have to guess the same way.

The request goes into IAssetmanageService.stockoperateQuery, which returns a list of DerivativeStockoperateQueryResponse. The service behind that interface probably splits these Strings somewhere. Nothing in the request states how, and every caller that collects ids from a selection widget or a permission check has to join them by hand. Small differences creep in: a space after each comma, a trailing comma, an empty id from a blank selection. Those are exactly the inputs that make a filter silently match nothing or too much.

I want the request itself to own the encoding. I will add a public constant, LIST_SEPARATOR, set to a comma. For each of the seven list-named filters I will add two companion methods. One returns the filter split into a List<String>. The other takes a List<String> and stores the packed String in the existing field. The existing getters and setters stay untouched. A caller that sets "1,2" through setPositionTypeList still gets "1,2" back from getPositionTypeList, and the line in the service interface compiles and behaves as it does today.

The comma is the conventional choice for id lists, but it is a choice the consumer must share. Whether the service splits on a comma still has to be checked. Putting the separator in one public constant means that if the check shows another character with no special meaning in a regex, only one line changes. Every companion method goes through the same two private helpers, splitValues and joinValues, so there is a single place that decides trimming, empty handling and the separator.

I considered changing the fields themselves to List<String>, which the names suggest. That would break every caller that passes a String, and this DTO probably travels as a serialized payload whose shape a server relies on, so it is ruled out. I also considered bean-style getters such as getFundIdValues. A serializer that walks getters would then emit extra properties and change the wire format. So the reading methods are named fundIdValues(), positionTypeValues() and so on, without the get prefix. The writing methods are setFundIdValues and its siblings. They only matter when someone calls them, and the serialized fields remain the original seven Strings.

splitValues treats a null or blank String as "no values" and returns an empty list rather than null. That way a caller can loop without a check. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. The result is wrapped as unmodifiable. Handing back a list the caller could mutate would suggest that changes flow back into the field, and they do not. Because LIST_SEPARATOR is a comma, using it as the regex for String.split is safe. A comma has no special meaning in a pattern.

joinValues is the inverse. A null list gives null, which leaves the filter unset just as a caller who never calls the setter would. Null and blank entries are skipped, and the rest are trimmed and joined with the separator. When nothing remains, the result is null rather than an empty String. I do not want an empty selection to turn into a filter that some consumer reads as "match the empty id". An entry that itself contains the separator is rejected with an IllegalArgumentException naming the offending value. Joining it silently would produce a String that splits back into two different values, which is worse than failing loudly at the point of construction.

Take fundIdList holding "1, 3,,5". Under the present lines the only access is getFundIdList, which returns "1, 3,,5", and every reader has to cope with the space and the empty slot on its own. Under the new lines getFundIdList still returns "1, 3,,5", and fundIdValues() returns the three values "1", "3" and "5". For the other direction, calling setPositionTypeValues with the list "0", " 1 ", null stores "0,1" in positionTypeList, so getPositionTypeList returns "0,1". Calling setMarketNoValues with an empty list stores null. Calling setCombiCodeValues with an entry "A,B" throws and leaves the field as it was.

I deliberately leave businOpFlag and queryName alone. queryName is documented as a single choice between "0" and "1", not a list. businOpFlag's comment describes a set of codes, some a digit and a letter and some a single letter, and the existing comment already says that packing several codes, if done at all, happens outside the class. I have no basis for declaring a separator for it, so that comment stays true and unchanged. The permission lists, baseSauthAccountList and baseSauthStocktypeList, are already real lists and need nothing.

Two comments become false and must be mended. The class comment says the meaning of every filter is decided only by the consuming code and that fields are only reached through plain accessor pairs. It now needs to mention the comma-separated encoding and the companion methods. The comment above getPositionTypeList says the class neither splits nor checks those Strings and that the encoding is agreed elsewhere. It now needs to say that the Strings hold values separated by LIST_SEPARATOR, that the plain accessors still store them unchecked, and that the values methods split and build them.

The imports grow by ArrayList, for the working list in splitValues, and Collections, for emptyList and unmodifiableList. I write the generic type out in new ArrayList<String>() rather than relying on the diamond, which matches the plain style of the rest of the file. String's trim, isEmpty, split and contains, StringBuilder and IllegalArgumentException are all the helpers need beyond that.

Placement follows the file. The constant and the two helpers sit after the field declarations and before the first accessor. The fund id pair follows setFundIdList. The position type, invest type and market number pairs follow setMarketNoList, after the mended comment that introduces those three. The combination id, fund customer id and combination code pairs go after setCombiCodeList at the end, next to their plain accessors. Each reading method carries a one-line comment naming the field it splits, so the relationship is obvious from either side.

A test should pin down the round trip. A list of clean values set through a values setter must come back identical from the values getter and as the comma-joined String from the plain getter. Whitespace and blank entries must be dropped in both directions. Null and empty inputs must map to null on write and to an empty, unmodifiable list on read. An entry containing a comma must throw and leave the previous field value intact. The plain String accessors must keep returning exactly what was stored, including unnormalised input like "1, 3,,5". That last case is the compatibility promise this change has to keep.

@@ -2,8 +2,10 @@
  * Collects the filters for a query of derivative operation records: fund, combination, customer
  * and combination-code ids, position types, invest types and market numbers, a query name and an
  * operation flag, plus the caller's permission lists and default parameters. Each field is set and
- * read through a plain accessor pair with no checks, so the meaning of every filter is decided by
- * the code that consumes this object.
+ * read through a plain accessor pair with no checks. The id, code, type and market filters are
+ * carried as Strings whose values are separated by LIST_SEPARATOR; companion methods split such a
+ * String into its values and build it from a list, so producers and consumers share one encoding.
+ * The meaning of every filter is still decided by the code that consumes this object.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -12,6 +14,8 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageBase_sauth_stocktype_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DerivativeStockoperateQueryRequest extends BaseDTO {
@@ -77,6 +81,55 @@
 	private List<AssetmanageBase_sauth_stocktype_list> baseSauthStocktypeList;
 
 	/**
+	 * Separator between the values packed into one of the String list filters.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Splits a packed filter String into its values. Entries are trimmed and blank entries are
+	 * skipped; a null or blank String gives an empty list. The result is read-only.
+	 */
+	private static List<String> splitValues(String packed) {
+		if (packed == null || packed.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : packed.split(LIST_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Packs values into one filter String. Entries are trimmed and null or blank entries are
+	 * skipped; when nothing remains the result is null, which leaves the filter unset. An entry
+	 * that itself holds the separator is rejected, since it could not be split back.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("filter value must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+			}
+			if (packed.length() > 0) {
+				packed.append(LIST_SEPARATOR);
+			}
+			packed.append(trimmed);
+		}
+		return packed.length() == 0 ? null : packed.toString();
+	}
+
+	/**
 	 * jcScommonDefault stays null until set, so a reader that dereferences it without a check
 	 * fails on a request built without it.
 	 */
@@ -97,9 +150,20 @@
 	}
 
 	/**
+	 * fundIdList split into its single product ids.
+	 */
+	public List<String> fundIdValues() {
+		return splitValues(fundIdList);
+	}
+
+	public void setFundIdValues(List<String> fundIds) {
+		this.fundIdList = joinValues(fundIds);
+	}
+
+	/**
 	 * Although named as lists, positionTypeList, investTypeList and marketNoList are single
-	 * Strings; the class neither splits nor checks them, so any encoding of several values is
-	 * agreed between producer and consumer.
+	 * Strings holding their values separated by LIST_SEPARATOR; the plain accessors store and
+	 * return them unchecked, while the matching values methods split and build them.
 	 */
 	public String getPositionTypeList() {
 		return positionTypeList;
@@ -125,6 +189,39 @@
 		this.marketNoList = marketNoList;
 	}
 
+	/**
+	 * positionTypeList split into its position types.
+	 */
+	public List<String> positionTypeValues() {
+		return splitValues(positionTypeList);
+	}
+
+	public void setPositionTypeValues(List<String> positionTypes) {
+		this.positionTypeList = joinValues(positionTypes);
+	}
+
+	/**
+	 * investTypeList split into its invest types.
+	 */
+	public List<String> investTypeValues() {
+		return splitValues(investTypeList);
+	}
+
+	public void setInvestTypeValues(List<String> investTypes) {
+		this.investTypeList = joinValues(investTypes);
+	}
+
+	/**
+	 * marketNoList split into its market numbers.
+	 */
+	public List<String> marketNoValues() {
+		return splitValues(marketNoList);
+	}
+
+	public void setMarketNoValues(List<String> marketNos) {
+		this.marketNoList = joinValues(marketNos);
+	}
+
 	public String getQueryName() {
 		return queryName;
 	}
@@ -189,4 +286,37 @@
 		this.combiCodeList = combiCodeList;
 	}
 
+	/**
+	 * combiIdList split into its combination ids.
+	 */
+	public List<String> combiIdValues() {
+		return splitValues(combiIdList);
+	}
+
+	public void setCombiIdValues(List<String> combiIds) {
+		this.combiIdList = joinValues(combiIds);
+	}
+
+	/**
+	 * fundCustIdList split into its fund customer ids.
+	 */
+	public List<String> fundCustIdValues() {
+		return splitValues(fundCustIdList);
+	}
+
+	public void setFundCustIdValues(List<String> fundCustIds) {
+		this.fundCustIdList = joinValues(fundCustIds);
+	}
+
+	/**
+	 * combiCodeList split into its combination codes.
+	 */
+	public List<String> combiCodeValues() {
+		return splitValues(combiCodeList);
+	}
+
+	public void setCombiCodeValues(List<String> combiCodes) {
+		this.combiCodeList = joinValues(combiCodes);
+	}
+
 }
